A check result hands back two change flags, two commit counts and a conflict flag, but never says what they mean together. Every screen that wants to tell the user whether the branch is level with its remote, ahead, behind, diverged or in conflict has to combine the five values itself, and two screens can easily disagree. Let the result itself give one clear answer to that question, including when a flag and its count do not agree or a count is negative. The five values, and how results are created and compared, stay as they are.

The class stores five values exactly as the constructor receives them: hasLocalChanges, hasRemoteChanges, localCommitsAhead, remoteCommitsAhead and isConflicting. Its own comments are frank that nothing relates them, so a result may say conflicting while both change flags are false, and a count may be negative. That is a fair contract for a carrier of facts, but it leaves the question people actually ask, how the local branch stands against the remote, to whoever holds the object.

Callers already do this by hand. RepoPanels reads isConflicting, then both flags, then both counts, and a conflict dialog takes the whole result as well. Any reader that looks only at the flags misses a side that has commits but no flagged change, and any reader that looks only at the counts misses the reverse. The rule for combining them belongs beside the fields, because it depends on precisely the looseness that the field comments describe.

I want a closed set of answers, so a nested enum fits better than more booleans. Five cases cover it: in sync, only the local side new, only the remote side new, both new without a known conflict, and conflicting. Separate boolean queries would bring back the present trouble, since a caller would still have to ask them in the right order. Nesting the enum keeps it next to the one class that produces it and needs no import.

The order of the decision matters. The conflict flag comes first and wins outright, since it is set by the caller alone and the class does not derive it from the flags and counts. Then each side counts as new when its flag is set or its count is above zero. Taking either signal, not both, is the careful choice: with unrelated inputs, demanding agreement would report a branch as level while one of its own fields says otherwise. Comparing with greater than zero also means a negative count is treated like zero, without changing the stored number.

Take hasLocalChanges false, hasRemoteChanges true, three local commits, zero remote commits and no conflict. Today a reader of the two flags sees a remote change only, and a reader of the two counts sees local commits only; both are half right. With the new method the local side is new through its count and the remote side through its flag, so the answer is DIVERGED. Take instead both flags false, counts of -1 and 0, and isConflicting true: the fields look quiet apart from the last, and the answer is CONFLICTING. With that flag false the same input gives IN_SYNC.

One limit deserves attention. ConflictChecker also returns a result with both flags false, both counts zero and no conflict, and that reads as IN_SYNC. If that value is probably a fallback for a check that could not run, the class has no way to tell it from a branch that really is level. I do not try to solve that here, because it would need a sixth stored value and a different constructor; whoever adopts the new answer in a screen should check when that path is taken.

The alternative of normalising in the constructor, for instance raising a flag when its count is positive, is tempting but wrong here. It would alter what existing readers get from the public fields and could make two results equal that differ now. Computing the answer on request leaves the fields alone and adds no state, so equals has nothing new to compare. The file comment and the one on isConflicting should say where the combined reading now happens, while their statements about the constructor remain true.

A test should pin each of the five answers, and for each side both ways of being new: flag alone and count alone. It should also cover the mixed case above, negative counts with the flags clear, and the conflict flag set on an otherwise empty result, since that last one fixes the precedence.

@@ -2,6 +2,8 @@
  * Immutable outcome of comparing a local branch with its remote: whether each side has changes,
  * how many commits each is ahead, and a separate conflict flag. The five values are stored as
  * given. Nothing here derives isConflicting from the others or keeps the counts non-negative.
+ * relation() reads the five values together and names how the two sides stand; it is computed on
+ * each call and changes none of them.
  */
 package app.git;
 
@@ -9,6 +11,24 @@
 import t.i_2;
 
 public final class ConflictCheckResult {
+
+    /** How the local branch stands against its remote. */
+    public enum Relation {
+        /** Neither side has anything new. */
+        IN_SYNC,
+
+        /** Only the local side has something new. */
+        LOCAL_ONLY,
+
+        /** Only the remote side has something new. */
+        REMOTE_ONLY,
+
+        /** Both sides have something new, with no conflict reported. */
+        DIVERGED,
+
+        /** The caller reported a conflict. */
+        CONFLICTING
+    }
 
     public final boolean hasLocalChanges;
 
@@ -20,7 +40,8 @@
 
     /**
      * Set by the caller alone; a result can say conflicting while both change flags are false,
-     * since the constructor does not relate them.
+     * since the constructor does not relate them. In relation() this flag outranks the other four
+     * values.
      */
     public final boolean isConflicting;
 
@@ -30,6 +51,26 @@
         this.localCommitsAhead = localCommitsAhead;
         this.remoteCommitsAhead = remoteCommitsAhead;
         this.isConflicting = isConflicting;
+    }
+
+    /**
+     * Combines the five values into one answer. A reported conflict always wins. Otherwise a side
+     * has something new when its flag is set or its count is above zero; either is enough, since
+     * the two may disagree. A negative count is read like zero.
+     */
+    public final Relation relation() {
+        if (this.isConflicting) {
+            return Relation.CONFLICTING;
+        }
+        boolean localNew = this.hasLocalChanges || this.localCommitsAhead > 0;
+        boolean remoteNew = this.hasRemoteChanges || this.remoteCommitsAhead > 0;
+        if (localNew && remoteNew) {
+            return Relation.DIVERGED;
+        }
+        if (localNew) {
+            return Relation.LOCAL_ONLY;
+        }
+        return remoteNew ? Relation.REMOTE_ONLY : Relation.IN_SYNC;
     }
 
     public final boolean equals(Object obj) {
